The charge switch can end up saying something different from what the app is doing. If the user cancels the vendor pop-up dialog, the switch stays on although nothing was activated. If the user cancels the repeat permission request, the switch turns off but the screen keeps re-asking on every return. The overlay and notification-access dialogs have no way to decline at all, and repeated returns can stack copies of the same request. If the screen is recreated while the user is in a settings screen, a grant made there is ignored. The flow should be declinable everywhere, stop cleanly and survive recreation.

The screen's on/off switch starts a permission chain when it is turned on: auto-start, a vendor pop-up dialog, overlay permission and notification-listener access. Two instance fields drive it. waitingForPermission is set just before the user is sent to a settings screen, and onResume re-checks the grants only while it is true. notificationPending is set when the user is sent to the notification-listener settings, and while it is true requestOverlayPermission and one branch of onResume skip startChargeService. Both fields live only in memory and are cleared in very few places.

The first problem is the Cancel button of showPermissionDialog. It dismisses the dialog and unchecks enableSwitch, which runs the listener's off branch. That branch stores "deactive" and stops the foreground service, but it never touches waitingForPermission. The flag stays true, so the next time the activity resumes, for example after the user opens and closes any other screen, onResume runs the checks again. With overlay still missing it calls showPermissionDialog("overlay") and asks again, even though the user just said no and the switch is off. The user can only stop this by granting the permission.

The second problem is the vendor pop-up dialog. Its negative button has an empty onClick. The switch listener has already seen the switch checked, and nothing activates the service or writes "activekey". After Cancel the switch shows on, the service is not running, and the stored value is still whatever it was, usually "deactive". The next launch, through restoreState, shows the switch off. The screen contradicts itself until then.

The third problem is that showOverlayPermissionDialog and showNotificationAccessDialog are modal with only an OK button. setCancelable(false) and setCanceledOnTouchOutside(false) are there on purpose, and the comment says OK is the only way out. A user who turns the switch on and then changes their mind is forced into a settings screen and then has to back out of it, which leads straight into the repeat dialog.

The fourth problem is stacking. onResume calls showPermissionDialog whenever overlay is missing, or notification access is missing while notificationPending is true, and showPermissionDialog calls builder.show() without remembering the dialog. Returning to the activity twice without answering gives two identical dialogs on top of each other. The same happens if the overlay dialog, reached through the pop-up dialog's OK, is still on screen when onResume decides to ask again.

The fifth problem is recreation. When the user sits in a settings screen, the system may recreate the activity on a rotation or a configuration change, or after the process is killed. The new instance starts with waitingForPermission false. restoreState sees "activekey" still "deactive", because nothing has been activated yet, and unchecks the switch. When the user comes back having granted everything, onResume does nothing and the switch is off. The user has to toggle it again and go through the checks a second time. notificationPending also has no way back to false once it is set. It is never cleared, even after access is granted.

I want one place that ends the flow and one that ends it and turns the switch off. endPermissionFlow clears both flags and dismisses any permission dialog still showing. cancelPermissionFlow calls that and then unchecks the switch. Every Cancel button uses cancelPermissionFlow, and the listener's off branch calls endPermissionFlow first. Switching off from anywhere, including another screen that calls setChecked(false) on the static switch, then also ends the wait. cancelPermissionFlow calls endPermissionFlow directly as well as through the listener. This is because setChecked(false) on a switch that is already unchecked does not call the listener, and after recreation the switch may be unchecked while a flow is still pending. Running endPermissionFlow twice is harmless.

I considered clearing the flags in onResume whenever the switch is found unchecked, instead of at the points where the user declines. That breaks the recreation case. After recreation restoreState unchecks the switch, so a pending flow would be thrown away exactly when it should continue. Clearing at the decline points keeps the rule simple: the flow ends when the user says no or switches off, or when both grants are present.

For recreation, the two flags go into the saved instance state in onSaveInstanceState and come back in onCreate through restorePermissionFlow. That call comes right after restoreState and before initListeners, so setChecked(true) on a restored pending flow shows the switch on again, as it was before, without starting the listener's permission checks. No SharedPreferences key changes. "activekey" and "sign_up" keep their values and meaning. The bundle keys are private to this activity.

To stop stacking, the repeat request and the pop-up dialog are kept in fields next to overlayDialog and notificationDialog. showOverlayPermissionDialog and showNotificationAccessDialog return early when their own dialog is already showing. onResume skips asking again while any of the four is on screen. Positive buttons dismiss their dialog automatically, so after the user comes back from a settings screen the dialog that sent them there is no longer showing and the check goes ahead as before. onDestroy dismisses whatever is still open, so the window does not leak on recreation. It does this without clearing the flags, which onSaveInstanceState has already stored.

notificationPending now goes back to false at the start of the waiting block in onResume once notification access is on, and in endPermissionFlow. In the branches that follow, the only case this affects is overlay missing with access granted. There onResume already goes to showPermissionDialog("overlay") no matter what the flag is. The visible order of checks stays as it is. It only stops a stale flag from holding back a later run of the chain.

Two examples. Take a device on M or later where overlay is granted and notification access is not. Today the user turns the switch on, gets the access dialog, taps OK, comes back without granting, taps Cancel on the repeat request, and the switch turns off. waitingForPermission is still true and notificationPending is still true, so each later resume shows the repeat request again. With the change, Cancel clears both flags, the switch turns off, "deactive" is stored as before, and later resumes do nothing. In the second example the user grants notification access and the activity is recreated before they return. Today the new instance has waitingForPermission false and the switch off. With the change, the flags come back true, the switch shows on, and onResume finds both grants, calls activateService, stores "active" and ends the wait.

Some behaviour does not change. The off branch still writes "deactive" and "sign_up" as "false" and stops the foreground service. restoreState is untouched. The pop-up dialog's OK path is unchanged. Existing callers that check or uncheck the static enableSwitch get the same stored result, and tests that expect the switch off after a Cancel still hold.

A test should pin down four things. After Cancel on the repeat request, waitingForPermission is false and a second onResume shows no dialog. After Cancel on the pop-up dialog, the switch is unchecked and "activekey" is "deactive". A recreated activity with a pending flow has the switch checked and both flags restored. Two resumes with a missing grant leave only one repeat dialog showing.

@@ -4,7 +4,9 @@
  * on walks a permission chain of auto-start settings, a vendor pop-up dialog, overlay permission
  * and notification-listener access. Each dialog sends the user to a settings screen and sets
  * waitingForPermission, so onResume re-checks on return and activates the service once overlay and
- * notification access are both granted. The on/off state lives in default SharedPreferences under
+ * notification access are both granted. Cancelling any permission dialog, or switching off, ends
+ * that wait and leaves the switch off, and a wait under way survives recreation of the activity.
+ * The on/off state lives in default SharedPreferences under
  * "activekey" as "active" or "deactive". restoreState reads it at launch, while activateService
  * and the switch-off branch write it.
  */
@@ -80,14 +82,28 @@
     public AlertDialog overlayDialog;
     public AlertDialog notificationDialog;
     /**
+     * The repeat request shown by onResume and the vendor pop-up dialog; kept so that onResume
+     * does not stack a second copy and onDestroy can dismiss them.
+     */
+    public AlertDialog permissionDialog;
+    public AlertDialog popupDialog;
+    /**
+     * Keys under which the two flags below survive recreation of the activity, for example a
+     * rotation while the user is on a settings screen.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+    private static final String STATE_NOTIFICATION_PENDING = "state_notification_pending";
+    /**
      * Set just before the user is sent to a settings screen; onResume re-runs the permission
      * checks only while it is true, and clears it once overlay and notification access are both
-     * granted.
+     * granted. Cancelling a permission dialog or switching off also clears it.
      */
     public boolean waitingForPermission = false;
     /**
      * Becomes true once the user is sent to the notification-listener settings; while true,
-     * requestOverlayPermission and onResume skip startChargeService.
+     * requestOverlayPermission and onResume skip startChargeService. It is cleared once
+     * notification access is granted, when the permission flow is cancelled and when the switch
+     * is turned off.
      */
     public boolean notificationPending = false;
     /**
@@ -142,6 +158,10 @@
         // switch is toggled.
         settingsStore = AppPreferences.getInstance(this);
         restoreState();
+        // A permission flow that was under way when the activity was recreated picks up where it
+        // left off: the flags come back and the switch shows on again, without running the
+        // listener because it is not installed yet.
+        restorePermissionFlow(savedInstanceState);
         initDrawer();
         // Registering for the sticky battery broadcast makes the receiver run right away with the
         // current status, then on each change until onDestroy unregisters it.
@@ -223,6 +243,10 @@
     }
 
     public void showOverlayPermissionDialog() {
+        // A second request while the first is on screen would stack two identical dialogs.
+        if (this.overlayDialog != null && this.overlayDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.allow_overlay_permission);
         builder.setCancelable(false);
@@ -239,9 +263,16 @@
             }
         });
         builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining ends the permission chain and turns the switch off.
+                cancelPermissionFlow();
+            }
+        });
         this.overlayDialog = builder.create();
-        // Together with setCancelable(false), this leaves the OK button as the only way out of the
-        // dialog.
+        // Together with setCancelable(false), this leaves the OK and Cancel buttons as the only
+        // ways out of the dialog.
         this.overlayDialog.setCanceledOnTouchOutside(false);
         this.overlayDialog.show();
     }
@@ -367,15 +398,19 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Unchecking fires the switch listener's off branch, which stores "deactive" and
-                // stops the foreground service.
-                enableSwitch.setChecked(false);
-            }
-        });
-        builder.show();
+                // Ends the flow so onResume stops asking, and unchecks the switch, which fires
+                // the listener's off branch to store "deactive" and stop the foreground service.
+                cancelPermissionFlow();
+            }
+        });
+        this.permissionDialog = builder.show();
     }
 
     public void showNotificationAccessDialog() {
+        // A second request while the first is on screen would stack two identical dialogs.
+        if (this.notificationDialog != null && this.notificationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.allow_notification_access);
         builder.setCancelable(false);
@@ -389,6 +424,13 @@
             }
         });
         builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining ends the permission chain and turns the switch off.
+                cancelPermissionFlow();
+            }
+        });
         this.notificationDialog = builder.create();
         this.notificationDialog.setCanceledOnTouchOutside(false);
         this.notificationDialog.show();
@@ -420,10 +462,61 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining leaves nothing active, so the switch is turned off instead of
+                // staying on with no service behind it.
+                cancelPermissionFlow();
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        this.popupDialog = builder.show();
+    }
+
+    /**
+     * Ends the permission chain without activating anything: onResume stops re-checking, the
+     * pending notification visit is forgotten and any permission dialog still on screen is
+     * dismissed.
+     */
+    public final void endPermissionFlow() {
+        this.waitingForPermission = false;
+        this.notificationPending = false;
+        dismissPermissionDialogs();
+    }
+
+    /**
+     * Called by the Cancel button of every permission dialog. Unchecking the switch runs the
+     * listener's off branch, which stores "deactive", stops the foreground service and ends the
+     * flow; when the switch is already off the listener is not called, so the flow is ended here
+     * as well.
+     */
+    public final void cancelPermissionFlow() {
+        endPermissionFlow();
+        enableSwitch.setChecked(false);
+    }
+
+    public final void dismissPermissionDialogs() {
+        closeDialog(this.overlayDialog);
+        closeDialog(this.notificationDialog);
+        closeDialog(this.permissionDialog);
+        closeDialog(this.popupDialog);
+    }
+
+    /**
+     * True while any dialog of the permission chain is on screen, so onResume can wait for the
+     * user's answer instead of asking again.
+     */
+    public final boolean isPermissionDialogShowing() {
+        return isDialogShowing(this.overlayDialog) || isDialogShowing(this.notificationDialog)
+                || isDialogShowing(this.permissionDialog) || isDialogShowing(this.popupDialog);
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -496,6 +589,9 @@
                         activateService();
                     }
                 } else {
+                    // Switching off also ends any permission flow, so onResume stops re-checking
+                    // and no permission dialog is left on screen for a switch that is off.
+                    endPermissionFlow();
                     // Switching off stores "deactive" and sets "sign_up" to "false", so
                     // restoreState no longer starts the service at launch, since it does that only
                     // while "sign_up" is unset.
@@ -622,7 +718,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still re-checks when the user returns from a
+        // settings screen.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, this.waitingForPermission);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, this.notificationPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // Dialogs still on screen would leak their window; the flags are left alone because
+        // onSaveInstanceState has already stored them for a recreated activity.
+        dismissPermissionDialogs();
         super.onDestroy();
         // Nulling the field after unregistering keeps a later pass from unregistering the same
         // receiver twice.
@@ -640,13 +748,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked in order: with both grants, the service is activated and waiting ends; with
-        // overlay only and no pending notification visit, startChargeService asks for notification
-        // access; otherwise the dialog for the missing permission is shown again.
+        // Checked in order: with both grants, the service is activated and waiting ends; while a
+        // permission dialog is still on screen nothing more is asked; with overlay only and no
+        // pending notification visit, startChargeService asks for notification access; otherwise
+        // the dialog for the missing permission is shown again.
         if (this.waitingForPermission) {
+            // Once notification access is on, the visit to its settings is over and no longer
+            // holds back startChargeService.
+            if (isNotificationAccessEnabled()) {
+                this.notificationPending = false;
+            }
             if (hasOverlayPermission() && isNotificationAccessEnabled()) {
                 activateService();
                 this.waitingForPermission = false;
+            } else if (isPermissionDialogShowing()) {
+                // A request from an earlier resume is still waiting for an answer; showing
+                // another would stack a second copy of it.
+                return;
             } else if (hasOverlayPermission() && !this.notificationPending) {
                 startChargeService();
             } else if (!hasOverlayPermission()) {
@@ -729,6 +847,22 @@
     }
 
     /**
+     * Brings back the permission flags saved by onSaveInstanceState. A flow that was waiting had
+     * the switch on, so the switch is checked again; this runs before initListeners, so the
+     * listener does not start the permission checks a second time.
+     */
+    public final void restorePermissionFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        this.notificationPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+        if (this.waitingForPermission) {
+            enableSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * Below M this always returns false; the switch listener skips this check there.
      */
     public final boolean isNotificationAccessEnabled() {
